The status overlay on a seat avatar only lines up when the view is square, has no padding, and the icon's own size matches the size it is drawn at. Otherwise the dark disc spills past the picture or sits off to one side, and the icon lands off centre. On a small seat, the icon or the label can also run past the circle. The disc, icon and label should stay centred and inside the border whatever the view's shape, padding or size. Seats where everything already fits and lines up should look as they do today.

The overlay in onDraw is placed with three separate calculations, and each makes its own assumption about the view. The disc is centred on width / 2f and height / 2f with a radius of width / 2f - borderWidth. The icon is offset by half the difference between the view size and the drawable's intrinsic size. The label is offset from the view size and the text measurements. None of them reads the padding, and none checks whether the content fits.

The disc goes wrong first when the view is not square, because its radius comes from width alone. Take a view 120 wide and 80 high with a borderWidth of 2. The present radius is 58 around the point (60, 40), so the disc wants to cover -18 to 98 vertically in a view that only has 0 to 80. The avatar itself is round and probably uses the shorter side, so the dark area extends past the picture on the left and right.

The icon has a different problem. setState gives it bounds of dpToPx(14) or dpToPx(24) per side, and Drawable.draw paints into those bounds, but onDraw centres it with intrinsicWidth and intrinsicHeight. The two agree only if the resource happens to have exactly that intrinsic size. Suppose the bounds are 28 pixels, the intrinsic size is 20 pixels and the view is 100 pixels wide. Then dx is 40 and the icon covers 40 to 68, so its middle is at 54 instead of 50.

Small seats are the third case. The icon bounds and the label's textSize are fixed, so nothing shrinks when the circle does. A 48 pixel icon in a 40 pixel view, even with a matching intrinsic size, starts at -4 and ends at 44. The label behaves the same way: text that measures 60 pixels in that view starts at x = -10 and ends at 50, so the outer parts of the characters are lost.

All three faults come from the lack of one shared description of the available circle, so I want to compute that once and make the disc, icon and label use it. The circle is the largest one that fits in the view after padding, reduced by borderWidth. Its centre is the middle of the padded box, not the middle of the view. As far as I know the base class lays out its picture the same way, but that should be checked against the library version in use.

I compute the circle at the start of the overlay drawing instead of caching it in onSizeChanged. It depends on the size, the padding and borderWidth, and the last two can change without a size change. A cached version would need hooks for each of them, and a padding hook in particular can run while the superclass constructor is still working, before this class's fields are initialised. The calculation is a handful of additions and one min, so repeating it per draw costs almost nothing and cannot go stale.

For the icon and label, the question is what "fits" means inside a circle. Comparing the content width with the diameter is not enough, because the corners of a box lie further from the centre than its sides. A centred box is inside the circle exactly when its diagonal is no longer than the diameter. So the scale is 1 when the diagonal fits, and otherwise the diameter divided by the diagonal. I never scale above 1, because enlarging content on big seats would change seats that look fine today.

I apply that scale through the canvas, and not by changing the drawable's bounds or textPaint's textSize. The bounds and the text size then keep the nominal values, so shrinking for one draw cannot leak into the next one. The same drawFitted helper also serves both kinds of content: it moves the origin to the top left corner of the centred box, and the caller draws as if the box stood alone. Saving and restoring the canvas inside the helper keeps the label free of the icon's transform, which is what the present save and restore are for.

Two examples check the new placement. With the 120 by 80 view and a border of 2, the radius becomes 40 - 2 = 38 around (60, 40), so the disc covers 2 to 78 vertically. For a 100 by 100 view with a left padding of 20 and the same border, the present code centres the disc at x = 50 with radius 48, while the new circle has its centre at (60, 50) and a radius of 38.

The icon example from before, with 28 pixel bounds in an unpadded 100 pixel view, now covers 36 to 64, whatever its intrinsic size. The ready icon with 48 pixel bounds in a 40 pixel view with a border of 2 has a diagonal of about 67.9 against a diameter of 36. It is scaled by about 0.53 to roughly 25.5 pixels and covers about 7.3 to 32.7, with its corners on the edge of the circle.

The label has to stay exactly where it is when it fits. Its box is the measured width by fontMetrics.bottom - fontMetrics.top, and the baseline lies -fontMetrics.top below the top of the box. With height 100, top -14 and bottom 4, the box is 18 high and starts at 41, so the baseline is at 41 + 14 = 55. The present formula gives the same 55. Horizontally, half the view width minus half the text width equals the present (width - textPaint.measureText(it)) / 2 when there is no horizontal padding.

A new edge case is a circle with no area. If padding or a thick border uses up the whole view, the radius is zero or negative, and the scale would become zero or negative too, which would mirror the content. I return before drawing any overlay then. The base image is not affected, because super.onDraw has already run. The diagonal needs no guard of its own, since an empty box simply keeps a scale of 1 and no division takes place.

The bounds of stateIcon now carry meaning for onDraw: they must start at the origin and hold the nominal size. Both states that have an icon set them up in the same way, so I put the loading in one private function, loadStateIcon, and state that requirement there. The 14 and 24 dp sizes, the drawables and the border colours stay as they are. The public setState keeps its signature, and the overlay text is unchanged. The header comment should also describe the shared circle and the shrinking.

A test should draw onto a recorded canvas or a bitmap and pin a few things down. A square, unpadded seat with content that fits must keep its disc and label position. A wide seat and a padded seat must have a disc that stays inside the border. An icon whose intrinsic size differs from its bounds must be centred, and a seat too small for the ready icon or the label must show it whole. Finally, a seat whose padding leaves no room must draw no overlay and must not fail.

@@ -2,7 +2,9 @@
  * A round seat avatar that draws a status overlay on top of its image. setState chooses the border
  * colour, an optional centred icon or text label, and for the empty seat a placeholder image, then
  * asks for a redraw. onDraw paints the base image, then a translucent dark disc (except for the
- * empty state), then the icon and label. The init block calls setState(STATE_EMPTY), so every new
+ * empty state), then the icon and label. The disc, icon and label share one circle, the largest
+ * that fits inside the padding and the border, and the icon and label shrink when they are too big
+ * for it. The init block calls setState(STATE_EMPTY), so every new
  * view starts as an empty seat. isYourSelf is read only inside setState, so it must be set before
  * setState to change the border.
  */
@@ -21,6 +23,8 @@
 
 import com.zenmelin.oao.R
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.hypot
+import kotlin.math.min
 
 class StoryCircleImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CircleImageView(context, attrs, defStyleAttr) {
@@ -55,12 +59,33 @@
 
     var isYourSelf = false
 
+    /**
+     * Icon of the current state. Its bounds start at the origin and hold its full size; onDraw
+     * scales the canvas instead of changing them.
+     */
     private var stateIcon: Drawable? = null
 
     private var stateText: String? = null
+
+    // The circle that the overlay may cover, refreshed by updateOverlayArea on every draw.
+    private var overlayCenterX = 0f
+    private var overlayCenterY = 0f
+    private var overlayRadius = 0f
 
     init {
         setState(STATE_EMPTY)
+    }
+
+    /**
+     * Finds the largest circle inside the padding and the border. It is computed for each draw
+     * because the padding and borderWidth can change without a change of size.
+     */
+    private fun updateOverlayArea() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        overlayCenterX = paddingLeft + availableWidth / 2f
+        overlayCenterY = paddingTop + availableHeight / 2f
+        overlayRadius = min(availableWidth, availableHeight) / 2f - borderWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,28 +93,50 @@
         // STATE_NONE clears both the icon and the label, so only the base image and border are
         // drawn.
         if (stateIcon == null && stateText == null) return
+        updateOverlayArea()
+        // Padding or a thick border can use up the whole view and leave no room for an overlay.
+        if (overlayRadius <= 0f) return
         if (state != STATE_EMPTY) {
-            // Both the centre and the radius come from width, and the radius is reduced by
-            // borderWidth so the disc sits inside the border ring.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - borderWidth, paint)
-        }
-        stateIcon?.let {
-            val dx = (width - it.intrinsicWidth) / 2f
-            val dy = (height - it.intrinsicHeight) / 2f
-            // The save and restore keep the translation from shifting the label drawn next.
-            val save = canvas.save()
-            canvas.translate(dx, dy)
-            it.draw(canvas)
-            canvas.restoreToCount(save)
-        }
-        stateText?.let {
+            canvas.drawCircle(overlayCenterX, overlayCenterY, overlayRadius, paint)
+        }
+        stateIcon?.let { icon ->
+            // The icon is painted into its bounds, so they are its size here, not the intrinsic
+            // size of the resource.
+            val bounds = icon.bounds
+            drawFitted(canvas, bounds.width().toFloat(), bounds.height().toFloat()) {
+                icon.draw(canvas)
+            }
+        }
+        stateText?.let { text ->
             val fontMetrics = textPaint.fontMetrics
-            // This baseline centres the text box vertically. For example, with height 100, top -14
-            // and bottom 4, y = (100 + 4 + 14) / 2 - 4 = 55, so the glyphs span 41 to 59 around
-            // the middle at 50.
-            val y = ((height + fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
-            canvas.drawText(it, (width - textPaint.measureText(it)) / 2, y, textPaint)
-        }
+            val textHeight = fontMetrics.bottom - fontMetrics.top
+            drawFitted(canvas, textPaint.measureText(text), textHeight) {
+                // The baseline lies -top below the top of the text box. For example, with a centre
+                // at 50, top -14 and bottom 4, the box spans 41 to 59 and the baseline is at 55.
+                canvas.drawText(text, 0f, -fontMetrics.top, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Runs drawContent with the origin at the top left corner of a contentWidth by contentHeight
+     * box centred on the overlay circle. A box too big for the circle is scaled down, but a small
+     * one is never enlarged.
+     */
+    private inline fun drawFitted(
+            canvas: Canvas, contentWidth: Float, contentHeight: Float, drawContent: () -> Unit) {
+        // The corners are the points furthest from the centre, so the box fits in the circle when
+        // its diagonal is no longer than the diameter.
+        val diagonal = hypot(contentWidth, contentHeight)
+        val diameter = overlayRadius * 2
+        val scale = if (diagonal > diameter) diameter / diagonal else 1f
+        // The save and restore keep this transform from affecting whatever is drawn next.
+        val save = canvas.save()
+        canvas.translate(overlayCenterX, overlayCenterY)
+        canvas.scale(scale, scale)
+        canvas.translate(-contentWidth / 2, -contentHeight / 2)
+        drawContent()
+        canvas.restoreToCount(save)
     }
 
     /**
@@ -109,18 +156,14 @@
                 }
             }
             STATE_EMPTY -> {
-                stateIcon = ContextCompat.getDrawable(context, R.drawable.icon_add)?.also {
-                    it.setBounds(0, 0, dpToPx(14), dpToPx(14))
-                }
+                stateIcon = loadStateIcon(R.drawable.icon_add, 14)
                 borderColor = Color.WHITE
                 // Only the empty state replaces the image; the other states keep whatever image
                 // was shown before.
                 setImageResource(R.drawable.icon_seat_ktx)
             }
             STATE_READY -> {
-                stateIcon = ContextCompat.getDrawable(context, R.drawable.icon_yizhunbei)?.also {
-                    it.setBounds(0, 0, dpToPx(24), dpToPx(24))
-                }
+                stateIcon = loadStateIcon(R.drawable.icon_yizhunbei, 24)
                 borderColor = 0xff40d26d.toInt()
             }
             STATE_FORBID -> {
@@ -144,4 +187,14 @@
         invalidate()
     }
 
+    /**
+     * Loads a square overlay icon. onDraw relies on the bounds starting at the origin and holding
+     * the full size of the icon.
+     */
+    private fun loadStateIcon(resId: Int, sizeDp: Int): Drawable? {
+        return ContextCompat.getDrawable(context, resId)?.also {
+            it.setBounds(0, 0, dpToPx(sizeDp), dpToPx(sizeDp))
+        }
+    }
+
 }
